The clickable zone around each selection handle always reaches 3 pixels past the handle on every side. On small components neighbouring zones overlap and the wrong handle gets picked. Let callers choose that reach per set of handles, keeping today's behaviour by default.

Hit-testing copies each handle rectangle, grows the copy with a literal grow(3, 3), and stops at the first copy that contains the point. That turns a 5x5 handle into an 11x11 zone, which is comfortable on a large component. When handles sit close together the zones overlap, and the lowest index wins even if the pointer is directly over a different handle. A caller has no way to ask for a tighter zone, or for a more generous one.

I prefer a per-instance margin to changing the constant, because the states that call createResizeHandles today should keep the zone they have. Choosing the nearest handle on overlap would also help with crowding, but it would change results for everyone and still leave the reach fixed. A field that starts at 3, with a setter beside it, leaves existing calls alone, and the signature of getHandleIndex does not change. The selection state asks the same object for both a cursor and a handle index. The cursor lookup probably goes through getHandleIndex and so follows the margin, but that is worth confirming.

Take two handles at (8,8,5,5) and (13,8,5,5) and the point (13,10). The first grown copy covers x 5 to 15, so the present code returns the first handle although the point lies inside the second. With the default margin that stays so. With a margin of 0 the first handle covers only x 8 to 12 and misses, and the second is returned. The point (6,10) hits the first handle at margin 3 and hits nothing at margin 0.

A negative margin would shrink the zone below the handle itself, and at -3 a 5x5 handle could never be hit, so the setter treats negative values as 0. The comment on getHandleIndex states the fixed 3 pixels and has to describe the margin instead. Tests should pin the default result for the overlapping pair, the result at margin 0, a wider margin such as 5 catching a point 5 pixels left of a handle, and a negative value behaving like 0.

@@ -18,6 +18,20 @@
      * nothing, but getBounds needs it set.
      */
     protected Rectangle[]		_handles = null;
+    
+    /**
+     * Pixels by which the hit zone of a handle extends past each of its sides.
+     */
+    protected int		_hitMargin = 3;
+    
+    /**
+     * Sets the reach of the hit zones. With 0 only the handle rectangle itself is hit, which
+     * helps where handles lie close together. Negative values count as 0.
+     */
+    public void setHitMargin( int margin )
+    {
+    	_hitMargin = Math.max( 0, margin );
+    }
     
     /**
      * Adds one to the caller's rectangle width and height as a side effect. Example: bounds
@@ -232,7 +246,8 @@
     	}
     }
 	/**
-	 * Each handle is tested as a copy grown by 3 pixels per side, an 11x11 zone, and _handles is
+	 * Each handle is tested as a copy grown by _hitMargin pixels per side, by default 3, which
+	 * makes an 11x11 zone, and _handles is
 	 * left unchanged. Where zones overlap on small bounds, the lowest index wins. Returns -1 on no
 	 * hit or when there are no handles.
 	 */
@@ -247,7 +262,7 @@
 	    for ( int i=0; i<_handles.length;i++ )
 	    {
 	    	r = new Rectangle(_handles[i]);
-	    	r.grow(3, 3);
+	    	r.grow(_hitMargin, _hitMargin);
 	    	
 	    	if (r.contains(pt)) {
 		    index = i;
